Several reads in the server API let an HTTP cache answer in the server's place: the ad, audit, update and search ad lookups, the string lookup, the current user, the last login and the goods lists and details. Their URLs stay the same while the data behind them changes, so the app can act on an old answer, even one belonging to the previous account. These reads should always get the server's current answer. It is acceptable that they then fail offline instead of returning a stored copy. Signatures, paths and parameters stay as they are; payment and ownership queries are out of scope.

The reads in question are bare GET declarations: a path, perhaps some query parameters, and a return type. Nothing in them says how old an answer may be. Under HTTP rules that silence is permission: any cache along the way, whether the one OkHttp can be given or a proxy in between, may repeat a stored answer for as long as it considers it fresh. For these calls that permission is wrong.

What they share is that the URL does not change when the data does. getAdConfig sends appId and channelId, which are fixed for an installed build, so every start of the app asks for the same URL. getAuditAdMaterial and fetchString send nothing at all. loadUser is the sharpest case: "api/user" has no hint of whose user is meant, so two accounts on one device ask for exactly the same URL.

Take loadUser with a client that has a cache, and a server or gateway that answers with max-age=600. Account A loads its user, logs out, and account B logs in three minutes later. Under the present declaration the second call finds a stored answer that is 180 seconds old with a lifetime of 600, and B gets A's User object. A Vary header on the server's side could prevent this, but the declaration should not depend on that. With the request carrying Cache-Control: no-cache, the stored answer is skipped, the call goes out, and B gets B's user.

A second example needs no explicit lifetime at all. OkHttp applies a heuristic when an answer has Last-Modified but neither max-age nor Expires, and the URL has no query: it treats the answer as fresh for a tenth of its age. If the audit material was last modified ten days before it was served, getAuditAdMaterial may repeat that answer for about a day. With the new header the same call asks the server each time. The URLs with a query escape that heuristic in OkHttp, but they are still subject to an explicit lifetime.

Whether the app's client has a cache configured is something I still have to check where it is built. I don't want the correctness of these reads to depend on the outcome. Without a local cache the header costs nothing, and it still speaks to proxies in between. If a cache is added later for other calls, these reads remain right without anyone having to remember them.

I put the requirement on the declarations with Retrofit's @Headers, because only the declaration knows which reads are affected. An interceptor on the client would have to match paths, which repeats the URLs in a second place and lets them drift. A changing query parameter such as a timestamp would also defeat caches, but it alters the URL the server sees and fills a cache with useless entries. Leaving it to response headers alone would put the fix outside the app.

For the value I choose no-cache over no-store. The need is that an old answer is never reused unasked, and no-cache says exactly that. no-store would also forbid keeping the answer, which is a different wish that nothing here calls for. In OkHttp a request with no-cache goes straight to the network without a conditional check, so the full body is fetched again. That seems acceptable for these reads, which are probably small.

The header text goes into one private constant, since ten copies of a string that fails silently when mistyped would be a poor trade. It has to be a const val because it is an annotation argument, and a private top-level one adds nothing to the interface that Retrofit implements. The comment on AhzyApi grows to say what the mark means, so that whoever adds the next read has a rule to follow. Each marked read also gets a short comment on why its answer goes out of date.

There is one difference a caller can notice. Where a fresh stored answer used to be returned with no network, the call now fails as any other offline request does. I think that is right: a previous user or an outdated goods list presented as current is worse than a failure the caller can handle. The callers I know of, such as the update check, the search ad lookup and the goods list by type, already make network calls that can fail. Whether each of them handles that gracefully should still be checked.

The selection needs a boundary. I cover the settings, account and catalogue reads, including getGoodListByGroup, getGoodList and getGoodInfo, where an old answer would show an offer that has since changed. I leave alone the query for owned goods that follows them, because ownership and payment deserve their own consideration. The POST calls need nothing, since OkHttp stores only GET answers.

No signature, parameter name, default or return type changes, so callers that use named arguments, as the goods list and update calls do, compile as before. The paths and queries sent to the server are identical too; only one standard request header is new. If an interceptor already sets Cache-Control on its own, the two would have to be reconciled. I consider that unlikely, but it is worth a look.

A test should use a local mock server and a client with a real cache directory. It should queue two different answers, both with a long max-age, call loadUser twice, and expect two recorded requests and the second answer from the second call. The present declaration would give one request and the first answer twice. The same shape should run for getAuditAdMaterial with only Last-Modified set, to pin the heuristic case. A simpler check over the remaining marked reads can assert that the recorded request carries Cache-Control: no-cache and that its path and query are unchanged.

@@ -28,20 +28,52 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
-/** The app's server. */
+/**
+ * Header of the reads whose answer can change on the server while their url stays the same.
+ *
+ * With `no-cache` an http cache may keep the answer, but must not hand it out again unasked,
+ * whatever lifetime the answer came with.
+ */
+private const val FRESH = "Cache-Control: no-cache"
+
+/**
+ * The app's server.
+ *
+ * Reads marked with [FRESH] always ask the server. Without a network they fail, a stored answer
+ * does not stand in for them. Mark a new read the same way when an old answer would be wrong.
+ */
 interface AhzyApi {
+    /**
+     * The ad settings of an app on a channel.
+     *
+     * Every start asks for the same url, so a stored answer would hide a changed setting.
+     */
+    @Headers(FRESH)
     @GET("api/config")
     suspend fun getAdConfig(@Query("appId") appId: String, @Query("channelId") channelId: String): AdConfigResp
 
+    /**
+     * The ad material for the audit.
+     *
+     * The url has no query, so a cache may guess a lifetime even if the server names none.
+     */
+    @Headers(FRESH)
     @GET("api/audit/material")
     suspend fun getAuditAdMaterial(): AuditAdMaterialResp
 
+    /**
+     * The update on offer for an app on a channel.
+     *
+     * A stored answer would keep a new release from being offered.
+     */
+    @Headers(FRESH)
     @GET("api/update")
     suspend fun getUpdateInfo(@Query("appId") appId: String, @Query("channelId") channelId: String): UpdateInfo?
 
@@ -61,9 +93,21 @@
     @POST("api/device/shield")
     suspend fun shieldDevice(@Body req: ShieldDeviceReq)
 
+    /**
+     * The search ad data of a device.
+     *
+     * The data can arrive after the first request, a stored answer would hide it.
+     */
+    @Headers(FRESH)
     @GET("api/search-ad")
     suspend fun getSearchAd(@Query("deviceId") deviceId: String, @Query("test") test: Boolean): SearchAdResp?
 
+    /**
+     * The string held by the server.
+     *
+     * The url has no query, so all requests would share one stored answer.
+     */
+    @Headers(FRESH)
     @GET("api/string")
     suspend fun fetchString(): String?
 
@@ -89,6 +133,13 @@
     @POST("api/logout")
     suspend fun logout()
 
+    /**
+     * The user who is logged in.
+     *
+     * The url does not tell whose user is meant. After a change of account a stored answer
+     * would be the previous user.
+     */
+    @Headers(FRESH)
     @GET("api/user")
     suspend fun loadUser(): User
 
@@ -101,16 +152,40 @@
     @POST("api/sms/code")
     suspend fun sendPhoneCode(@Body req: SendPhoneCodeReq): SendPhoneCodeResp
 
+    /**
+     * The last login on a device.
+     *
+     * Each login changes the answer, but not the url.
+     */
+    @Headers(FRESH)
     @GET("api/login/last")
     suspend fun getLastLoginInfo(@Query("deviceId") deviceId: String, @Query("appId") appId: String): LastLoginInfo
 
     // Goods and pay
+    /**
+     * The goods of a group.
+     *
+     * A stored answer could show goods that are no longer on offer.
+     */
+    @Headers(FRESH)
     @GET("api/goods/group")
     suspend fun getGoodListByGroup(@Query("groupId") groupId: String, @Query("goodType") goodType: String): List<GoodInfo>
 
+    /**
+     * The goods of a type for a device on a channel.
+     *
+     * As with [getGoodListByGroup], only the current offer will do.
+     */
+    @Headers(FRESH)
     @GET("api/goods")
     suspend fun getGoodList(@Query("goodType") goodType: String, @Query("channelId") channelId: String, @Query("deviceId") deviceId: String): List<GoodInfo>
 
+    /**
+     * A single good.
+     *
+     * Fresh like the lists, so that the two do not contradict each other.
+     */
+    @Headers(FRESH)
     @GET("api/goods/{id}")
     suspend fun getGoodInfo(@Path("id") id: Long): GoodInfo?
 
